The rename dialog lets the user confirm names it should refuse. The name verifier only runs when focus leaves the name field, so typing a name and pressing Enter or clicking OK can save a blank name, a name with stray leading or trailing spaces, a name that yields no usable file name, or one that clashes with another existing name. Nothing on screen says what is wrong with the typed name. The dialog should show, as the user types, why a name cannot be used. It should refuse such a name on OK and put the user back in the name field.

Today the only guard on the typed name is the ExistingNameVerifier set on `_nameTxt` in `createControls`. It gets the existing names and the original name of whichever target is set. Swing consults an input verifier when focus tries to leave its component. The OK command (ID 8) goes straight to `okCmdAction`, which checks `fileExists()`, asks `okToSave()`, and on Yes calls `saveForm()`. `registerEnterKey(true)` probably routes Enter to the same command. So a user can type in the name field and press Enter, and the verifier never gets a say. Clicking OK may also be let through depending on how the button takes focus. Nothing in `okCmdAction` looks at the name itself.

The consequences follow from the code. With an empty name, `updateFileName` builds the directory, then "/", then an empty base, then the extension. That path is just the extension sitting in the directory. `saveForm` then hands the empty name to `RenameManagerFactory.renameManager` or to `RenameCmd`. With "Flow " (trailing space) the confirmation prompt appears and the manager is saved under a name that looks identical to "Flow" in any list. For a named type the file field is hidden, so `fileExists()` returns false immediately. A duplicate name there is stopped by nothing but the verifier, and only if focus happened to leave the field.

I want one method that answers a simple question: what, if anything, is wrong with this name? The dialog then uses it in two places. It shows the answer live in a status line under the fields. It also blocks OK when there is an answer. The method returns a message string or null. That keeps the check and the user-facing text in one spot, and subclasses can extend it. A boolean plus a separate message lookup would duplicate the rules.

The rules I am adding come in order, and the first failure wins. A name that is empty after trimming is rejected. A name whose trimmed form differs from itself is rejected for leading or trailing spaces. I reject rather than silently trim because trimming would change what `saveForm` stores without the user seeing it. When `_filenameTxt.isVisible()` is true, the same condition `fileExists()` uses, the name is passed through `RMAIO.userNameToFileName`. If that yields nothing but whitespace, the name is rejected. The derived path would otherwise have no base name, exactly like the empty case above. Named types never show the file field, so they skip that rule. Last comes the duplicate check against `_existingNames`.

The duplicate check needs care around the original name. `getExistingNames` builds the list from every manager of the same class, including this one. A name list passed in for a named type may or may not include the target. If I compared blindly, keeping the current name would be reported as a clash. I skip the first entry that exactly equals the original name and compare the rest. Skipping only the first occurrence matters when a project already holds two managers with the same name. The other one is still a real clash. I compare ignoring case. "Flow" and "flow" are indistinguishable to a user, and on case-insensitive file systems they map to the same file. A rename of "Flow" to "FLOW" on the same object still passes, because the original entry is skipped and nothing else matches. Whether the verifier itself compares exactly probably differs. The verifier stays in place, so it can only be stricter at focus changes, never looser.

The original name is currently computed inline in `createControls` with an if/else over `_manager` and `_namedType`. The duplicate check needs the same value. So I pull it into a small `getOriginalName` helper and use it in both places. The verifier gets exactly the same value as before, and is left untouched when neither target is set.

The status line is a plain JLabel in red. It starts as a single space so the row keeps its height and `pack()` sizes the dialog with it. It is placed at row 98, just above the button panel at row 99. I do not put it right after the file row, because the existing comment says the gap before row 99 is left for rows added by overrides. SaveAsDialog overrides `createControls`, calls super, and probably adds its own rows. Taking row 4 could collide with them. The button panel currently inherits its insets from the constraints last used for `_filenameTxt`, which are 5,0,0,5. Giving the status label its own insets would silently change the button panel's margins. So I reset the insets to 5,0,0,5 before adding `_cmdPanel`. Its fill and weightx still carry over unchanged from the file-field constraints.

The status is refreshed from the document listener on every insert and removal, right after `updateFileName()`. It is a separate call rather than part of `updateFileName`, because SaveAsDialog overrides that method and its override would drop the refresh. The status is also computed once right after `fillForm()`. An existing target whose current name already breaks a rule, say a stray trailing space, shows the problem as soon as the dialog opens.

In `okCmdAction` the name check comes before `fileExists()`. A bad name is reported with a warning box titled "Invalid Name" carrying the same message as the status line. Then the name field gets focus with its text selected, and the method returns. `_canceled` is not touched and the dialog stays open, the same treatment a clashing file gets today. SaveAsDialog does not override `okCmdAction`, so it inherits the check. Its own `fileExists`, `okToSave` and `saveForm` still run after it as before. Save-as with the unchanged original name is allowed by my check as it is skipped. Any policy about that stays with SaveAsDialog's overrides, which still has to be checked.

There is a focus wrinkle. The dialog has a focus listener that, on every focus gain, raises the window unless the OS type is 2 and moves focus to `_descriptionTxt`. When the warning box closes, the dialog regains focus, and that listener would probably pull the caret away from the name field I just focused. I add a private flag that `okCmdAction` sets when it rejects a name. The focus listener consumes the flag, focusing and selecting the name field once instead of the description. If the event never arrives, the flag only means the next focus gain lands on the name field, which is harmless. The `toFront()` behaviour on OS types other than 2 is unchanged.

Two examples. Suppose the existing names are "Base" and "Alt", the original name is "Base", and the user types "alt" and presses Enter. Today `fileExists()` is consulted, the prompt asks to rename to "alt", and Yes saves it next to "Alt". With the new lines, "Base" is skipped as the original and "Alt" equals "alt" ignoring case. The status line reads: The name "alt" is already in use. OK shows that warning and returns. Now suppose the user clears the name field of a manager that has a file. Today the path shows only the extension in the directory and OK offers to save an empty name. With the new lines the status reads "A name is required." and OK refuses.

A public `isNameValid()` sits next to `isCanceled()`. Callers and UI tests can ask whether the current text would be accepted without driving the warning box. It simply reports whether the error method returns null for the field text. Existing callers such as the browser frame only construct the dialog and read `isCanceled()`. They get the same results for every name that passes the rules.

The header comment describes what `okCmdAction` checks, so it has to mention the name check and the status line. Tests should cover a few cases. Blank and whitespace-only names are rejected. Leading and trailing spaces are rejected. A case-only change of the original name is accepted. A case-insensitive match against another name is rejected. A duplicate of the original name held by a second object is rejected. The file-name rule applies only when the file field is visible. A rejected OK leaves `isCanceled()` false and the dialog open. The longest message may be clipped in a non-resizable dialog, but the warning box always shows it in full.

@@ -1,12 +1,15 @@
 /*
  * Runs a modal dialog that renames either a Manager or a NamedType, edits its description, and
  * shows a read-only file path that follows the typed name. Each constructor stores its target and
- * then calls createControls (layout, name verifier, configuration-driven resizing, file field
- * visibility and name length) followed by addListeners. addListeners wires the buttons, window
- * close, Enter/Escape, fillForm, the name document listener and focus. Command ID 8 runs
- * okCmdAction: it checks for a clashing file, asks for confirmation, and on Yes renames through
- * RenameManagerFactory for managers or RenameCmd for named types. isCanceled reports the outcome
- * afterwards.
+ * then calls createControls (layout, name verifier, status line, configuration-driven resizing,
+ * file field visibility and name length) followed by addListeners. addListeners wires the
+ * buttons, window close, Enter/Escape, fillForm, the name document listener and focus. The status
+ * line under the fields says why the typed name cannot be used: it is blank, has leading or
+ * trailing spaces, yields no file name while the file field is shown, or matches another existing
+ * name ignoring case. Command ID 8 runs okCmdAction: it rejects such a name with a warning and
+ * returns to the name field, checks for a clashing file, asks for confirmation, and on Yes renames
+ * through RenameManagerFactory for managers or RenameCmd for named types. isCanceled reports the
+ * outcome afterwards.
  */
 package com.ixnebex.editors;
 
@@ -21,6 +24,7 @@
 import hec.lang.NamedType;
 import hec.watershed.model.ComputationPoint;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -78,6 +82,22 @@
 	 */
 	protected List _existingNames;
 	protected ExistingNameVerifier _nameVerifier;
+	/**
+	 * Shows why the typed name cannot be used, or a single space when it can. Refreshed on every
+	 * change to the name field.
+	 */
+	protected JLabel _statusLbl;
+	/**
+	 * Set when okCmdAction rejects a name, so the next focus gain of the dialog puts the caret in
+	 * the name field instead of the description field.
+	 */
+	private boolean _focusNameOnReturn = false;
+
+	protected static final String BLANK_NAME_MSG = "A name is required.";
+	protected static final String SPACES_NAME_MSG = "The name cannot begin or end with a space.";
+	protected static final String NO_FILE_NAME_MSG =
+			"The name has no characters that can be used in a file name.";
+	protected static final String INVALID_NAME_TITLE = "Invalid Name";
 
 	
 	/**
@@ -158,10 +178,9 @@
 		// is then given the current name of whichever target is set.
 		getExistingNames();
 		_nameVerifier = new ExistingNameVerifier(_existingNames);
-		if (_manager != null)
-			_nameVerifier.setOriginalName(_manager.getName());
-		else if (_namedType != null)
-			_nameVerifier.setOriginalName(_namedType.getName());
+		String originalName = getOriginalName();
+		if (originalName != null)
+			_nameVerifier.setOriginalName(originalName);
 			
 		_nameTxt.setInputVerifier(_nameVerifier);
 			
@@ -214,10 +233,22 @@
 		gbc.insets = RmaInsets.insets(5,0,0,5);
 		_filePanel.add( _filenameTxt, gbc );
 			
+		_statusLbl = new JLabel( " " );
+		_statusLbl.setForeground( Color.RED );
+		gbc.gridx = 0;
+		// Row 98 holds the status line just above the buttons, so the rows between the ones used
+		// here and row 98 stay free for rows added by overrides.
+		gbc.gridy = 98;
+		gbc.gridwidth = 4;
+		gbc.insets = RmaInsets.insets(5,5,0,5);
+		getContentPane().add( _statusLbl, gbc );
+		
 		_cmdPanel = new ButtonCmdPanel( 12 );
 		gbc.gridx = 0;
 		// Row 99 sits well below the rows used here, leaving room for rows added by overrides.
 		gbc.gridy = 99;
+		// The button panel keeps the insets it had before the status line was added.
+		gbc.insets = RmaInsets.insets(5,0,0,5);
 		gbc.gridwidth = 5;
 		getContentPane().add( _cmdPanel, gbc );
 		
@@ -273,6 +304,8 @@
 		// Runs before the document listener is added, so loading the current name does not rewrite
 		// the loaded file path.
 		fillForm();
+		// Show at once when the current name already breaks a rule.
+		updateNameStatus();
 		
 		_nameTxt.getDocument().addDocumentListener( new DocumentListener()
 		{
@@ -281,22 +314,32 @@
 			public void insertUpdate(DocumentEvent e)
 			{
 				updateFileName();
+				updateNameStatus();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				updateFileName();
+				updateNameStatus();
 			}
 		});
 		
-		// Raise the dialog unless the OS type is 2, then focus the description field
+		// Raise the dialog unless the OS type is 2, then focus the description field, or the name
+		// field once after a rejected name
 		addFocusListener(new FocusAdapter()
 		{
 			public void focusGained( FocusEvent e )
 			{
 				if( RMAIO.getOSType() != 2 )
 					toFront();
-				_descriptionTxt.requestFocus();
+				if( _focusNameOnReturn )
+				{
+					_focusNameOnReturn = false;
+					_nameTxt.requestFocus();
+					_nameTxt.selectAll();
+				}
+				else
+					_descriptionTxt.requestFocus();
 			}
 		});
 	}
@@ -312,6 +355,71 @@
 			for (int i = 0; i < existingMgrs.size(); i++)
 				_existingNames.add(existingMgrs.get(i).toString());
 		}
+	}
+	
+	/**
+	 * Returns the current name of the manager or named type being renamed, or null if neither is
+	 * set.
+	 */
+	protected String getOriginalName()
+	{
+		if( _manager != null )
+			return _manager.getName();
+		if( _namedType != null )
+			return _namedType.getName();
+		return null;
+	}
+	
+	/**
+	 * Returns a message saying why the name cannot be used, or null when it can. The rules are
+	 * checked in order and the first failure is reported: blank, leading or trailing spaces, no
+	 * usable file name while the file field is shown, and a match ignoring case with an existing
+	 * name. The first existing entry equal to the original name is this target itself and is
+	 * skipped, so keeping the name or changing only its case is allowed.
+	 */
+	protected String getNameError( String name )
+	{
+		if( name.trim().length() == 0 )
+			return BLANK_NAME_MSG;
+		if( !name.equals( name.trim() ) )
+			return SPACES_NAME_MSG;
+		
+		if( _filenameTxt.isVisible() )
+		{
+			String fileName = RMAIO.userNameToFileName( name );
+			if( fileName.trim().length() == 0 )
+				return NO_FILE_NAME_MSG;
+		}
+		
+		if( _existingNames != null )
+		{
+			String originalName = getOriginalName();
+			boolean originalSkipped = false;
+			for( int i = 0; i < _existingNames.size(); i++ )
+			{
+				Object existing = _existingNames.get(i);
+				if( existing == null )
+					continue;
+				String existingName = existing.toString();
+				if( !originalSkipped && existingName.equals( originalName ) )
+				{
+					originalSkipped = true;
+					continue;
+				}
+				if( existingName.equalsIgnoreCase( name ) )
+					return "The name \"" + name + "\" is already in use.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the typed name in the status line, or clears it.
+	 */
+	protected void updateNameStatus()
+	{
+		String error = getNameError( _nameTxt.getText() );
+		_statusLbl.setText( error == null ? " " : error );
 	}
 	
 	protected void updateFileName()
@@ -424,6 +532,22 @@
 	
 	protected void okCmdAction()
 	{
+		// The name verifier only runs when focus leaves the name field, so OK and Enter check the
+		// name here. A rejected name leaves the dialog open and _canceled unchanged.
+		String nameError = getNameError( _nameTxt.getText() );
+		if( nameError != null )
+		{
+			_statusLbl.setText( nameError );
+			JOptionPane.showMessageDialog( this,
+					nameError,
+					INVALID_NAME_TITLE,
+					JOptionPane.WARNING_MESSAGE );
+			_focusNameOnReturn = true;
+			_nameTxt.requestFocus();
+			_nameTxt.selectAll();
+			return;
+		}
+		
 		if( fileExists() )
 			return;
 		
@@ -473,6 +597,11 @@
 	}
 	
 	public boolean isCanceled() { return _canceled; }
+	
+	/**
+	 * True when the text in the name field would be accepted by OK.
+	 */
+	public boolean isNameValid() { return getNameError( _nameTxt.getText() ) == null; }
 	public Manager getOriginalManager() { return _manager; }
 
 	/**
